When the home page request behind a floor refresh fails or comes back with an error, a flash-sale floor never receives its next session, because nothing asks again. Late answers are also trusted blindly. They reach the floor after the page has closed, and a slow older answer can overwrite the delivery position from a newer one. The next session should be asked for again a few times, at short intervals, until the page closes, a newer request replaces it, or the home page is reloaded. Outdated answers should be ignored. Delivery floors should keep their own rhythm without extra requests.

Both floors that need fresh data go through loadFloor. It requests the whole home page, picks the entry whose id matches and calls the listener. It has two quiet exits. An answer that is null, has a ret other than 1, or lacks page data simply returns, and onRequestFailure has an empty body. In both cases the listener hears nothing, and nothing else happens.

For the delivery floor that silence is mostly harmless. The check on isPageDestroyed followed by delivery.onStop shows that updateLocation is called repeatedly, so a failed request is made good by the following one and the old position stays meanwhile. For the flash-sale floor it is not harmless. getdatabymodulecode fetches the session that takes over when the countdown ends, and it probably runs once or only a few times around that moment. One dropped connection there means nextBean is never called, and the floor probably has to fall back on refreshHomePageEvent, which reloads everything the user is looking at.

The second weakness is order. Each call to loadFloor sends its own request, and nothing links an answer to the moment it was asked for. If two requests overlap and the first is the slower one, its floor arrives last and wins. For a delivery position this means the courier jumps back to where they were earlier. The listener is also called without looking at isPageDestroyed, so a floor can be updated for a page that has already gone.

I want both problems solved in loadFloor, since that is where every floor answer passes. Handling failure in getdatabymodulecode alone would need a failure callback on FloorListener, and the ordering rule would then have to be written twice. So loadFloor takes the waits to use between attempts, and the two handlers differ only in what they pass: NEXT_SESSION_RETRY_DELAYS for the flash sale and NO_RETRY for the delivery floor.

The waits are 2000, 5000 and 10000 milliseconds. That gives at most four requests for one load, with 17 seconds of waiting in total. I keep them short because a next session that turns up long after the countdown is of little use, and I keep them few because every attempt fetches the whole home page. I do not use the time argument of getdatabymodulecode to set a deadline: its unit and exact meaning would have to be checked in the floor first, and a fixed short list does not depend on either.

For ordering I number each request when it is sent. The obvious rule is to accept only the newest request, but it has a trap. If every answer takes longer than the gap between two delivery ticks, each one would be obsolete on arrival and the position would never move. So markDelivered compares against the newest request already handed over. An older answer that arrives first is still used, and only one that arrives after a newer one is dropped.

Retrying needs the stricter rule. If a request fails while a newer one is already under way, or has already been answered, repeating the old one is waste. retryFloor therefore asks isNewestRequest, once when the failure comes in and once more when the wait is over, because a new request or the closing of the page can fall within the wait. Each repeat goes through requestFloor and gets a fresh number, so it counts as newer than anything sent before it.

Take a flash-sale floor whose first request fails and whose second would succeed. Under the present lines onRequestFailure does nothing and nextBean is never called for that load. Under the new lines failures is 0, so the request is repeated after 2000 milliseconds. That request succeeds, findFloor returns the entry, and nextBean receives the parsed bean with its id set as before. If all four requests fail, failures reaches 3, which equals the length of the array, and the floor keeps its current session just as it does today.

Now take a delivery floor with requests 1 and 2, where 2 is answered first. At present the listener runs for 2 and then for 1, and the older position is what remains. With the numbering, answer 2 sets newestDelivered to 2. Answer 1 then finds that 1 is not above 2, markDelivered returns false and the floor is left alone. If 1 is answered first, both are handed over in order, which is the present behaviour.

refreshHomePageEvent needs a small part too. Once the whole page is being loaded again, a waiting retry for a single floor fetches the same data a second time, probably for an item that is about to be replaced. dropRetries simply takes a number, so no earlier request is the newest any more and none is repeated. A request already on its way may still deliver if it succeeds, because that check looks only at what has been handed over.

The counters can be touched from more than one thread. The delivery floor probably asks from a timer thread, while answers most likely arrive on the main thread. Small synchronized methods cover that without extra types. The wait itself uses postDelayed on the fragment's recyclerView, so the repeat starts on the main thread, and the page is checked before the view is used.

One callback keeps one pair of counters. This holds because the home fragment creates a new callback for each floor it binds, whether flash sale, combination, notification or delivery. The constructor and the interface methods stay as they are, so those calls need no change.

The lookup keeps its rules. findFloor is the present loop moved out of the answer handler, so the last entry with a matching id still wins and a missing one still gives null. A loaded page without the floor is a valid answer and not a failure, so it is not retried. The flash-sale handler ignores null and the delivery handler passes it on, as both do now.

Tests should pin down the count and the waits: a load that always fails sends four requests for the flash sale and one for the delivery floor. An error answer should behave like a failed request. Two delivery answers in reverse order should leave the newer position, and in normal order both should be applied. An answer after the page has closed should reach no listener, and neither a closed page, a newer request nor a home page reload during the wait should let the repeat go out.

@@ -3,7 +3,9 @@
  * location) by implementing all three callback interfaces. Tracking goes through track, which
  * copies the labels into TrackParams and sends them through TrackHelper.clickEvent from the
  * fragment's view with the given type. Floors that need fresh data go through loadFloor, which
- * requests the whole home page again and hands back the entry whose id matches. The flash-sale and
+ * requests the whole home page again and hands back the entry whose id matches. A failed request is
+ * repeated after the waits the handler gives, and an answer that comes after the page has closed or
+ * after a newer one has been handed over is dropped. The flash-sale and
  * delivery handlers then parse that JSON into their bean types. Several handlers cast item to a
  * concrete floor type, so the item passed in must match the callbacks it triggers.
  */
@@ -38,11 +40,23 @@
 /**
  * 首页 CMS 楼层（秒杀、消息通知、配送位置）的回调，HomeFragment 绑定楼层时每个楼层建一个：
  * 跳转走应用的路由，点击、曝光走埋点，楼层要新数据时重新取首页数据，把同 id 的楼层交回给它。
+ * 秒杀的下一场取不到时隔一会儿再取几次；页面已关闭、或更新的答复已交出时，晚到的答复作废。
  */
 public class HomeFloorCallback implements SeckillFlexibleItemInface, NotificationFlexibleSdkItem.IntfNotification,
         DeliveryLocationFlexibleSdkItem.InfDeliveryLocation {
 
     /**
+     * Waits in milliseconds before the next flash-sale session is asked for again, one entry per
+     * failed request of the same load. After the last one the floor keeps the session it has. They
+     * are short because a session that arrives long after the countdown is of little use.
+     */
+    private static final long[] NEXT_SESSION_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * For floors that ask again on their own, where the next request makes up for a failed one.
+     */
+    private static final long[] NO_RETRY = {};
+
+    /**
      * Supplies the view for tracking, the activity for navigation and dialling, and the page
      * state, list and adapter for reloads and removal.
      */
@@ -51,22 +65,42 @@
      * The floor this callback belongs to; the floor-specific handlers type-check it or cast it.
      */
     private final AdapterItem2 item;
+    /**
+     * Number of the newest floor request. Guarded by this, because requests and answers may run on
+     * different threads.
+     */
+    private int newestRequest;
+    /**
+     * Number of the newest request whose floor was handed over. Guarded by this.
+     */
+    private int newestDelivered;
 
     public HomeFloorCallback(HomeFragment fragment, AdapterItem2 item) {
         this.fragment = fragment;
         this.item = item;
     }
 
-    /** 楼层要的数据：首页数据里 id 相同的楼层（没有时为 null） */
+    /** 楼层要的数据：首页数据里 id 相同的楼层（没有时为 null）；取不到或答复已过时则不会调到 */
     private interface FloorListener {
         void onFloor(JsonObject floor);
     }
 
     /**
-     * Delivers only on a successful answer. On a failed request or an error answer the listener is
-     * never called, so the caller keeps its current data.
-     */
-    private void loadFloor(String id, FloorListener listener) {
+     * Delivers only on a successful answer. A failed request or an error answer never reaches the
+     * listener, so the caller keeps its current data; the request is then repeated after each of
+     * the retryDelays in turn.
+     */
+    private void loadFloor(String id, long[] retryDelays, FloorListener listener) {
+        requestFloor(id, retryDelays, 0, listener);
+    }
+
+    /**
+     * Sends one request of a load; failures is the number of requests of the same load that have
+     * failed before it.
+     */
+    private void requestFloor(String id, long[] retryDelays, int failures, FloorListener listener) {
+        // Numbered when sent, so that answers can be put in the order they were asked for.
+        int requestNo = nextRequest();
         GetRouteParam param = new GetRouteParam();
         param.setVersion(Const.VERSION);
         MallApiService service = ServiceLocator.get(ServiceFactory.class).create(MallApiService.class);
@@ -77,15 +111,14 @@
             public void onRequestOk(HomeDataResult result) {
                 // 出错的答复不动楼层
                 if (result == null || result.getRet() != 1 || result.getData() == null || result.getData().getPageData() == null) {
+                    retryFloor(id, retryDelays, failures, requestNo, listener);
                     return;
                 }
-                // If several entries share the id, the last one wins, because the loop does not
-                // stop at the first match.
-                JsonObject floor = null;
-                for (JsonElement e : result.getData().getPageData()) {
-                    if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                        floor = e.getAsJsonObject();
-                    }
+                JsonObject floor = findFloor(result, id);
+                // While this request was under way the page may have closed, or a later request may
+                // have been answered first.
+                if (fragment.isPageDestroyed() || !markDelivered(requestNo)) {
+                    return;
                 }
                 // Null here means the page loaded but no floor carries this id.
                 listener.onFloor(floor);
@@ -93,8 +126,66 @@
 
             @Override
             public void onRequestFailure(Throwable throwable) {
+                retryFloor(id, retryDelays, failures, requestNo, listener);
             }
         });
+    }
+
+    /** 首页数据里 id 相同的楼层，没有时为 null */
+    private JsonObject findFloor(HomeDataResult result, String id) {
+        // If several entries share the id, the last one wins, because the loop does not stop at
+        // the first match.
+        JsonObject floor = null;
+        for (JsonElement e : result.getData().getPageData()) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                floor = e.getAsJsonObject();
+            }
+        }
+        return floor;
+    }
+
+    /**
+     * Repeats a failed request after its wait. Nothing is repeated once the waits are used up, the
+     * page has closed, or a newer request has taken over.
+     */
+    private void retryFloor(String id, long[] retryDelays, int failures, int requestNo, FloorListener listener) {
+        if (failures >= retryDelays.length || fragment.isPageDestroyed() || !isNewestRequest(requestNo)) {
+            return;
+        }
+        fragment.recyclerView.postDelayed(() -> {
+            // Checked again, because both can change during the wait.
+            if (!fragment.isPageDestroyed() && isNewestRequest(requestNo)) {
+                requestFloor(id, retryDelays, failures + 1, listener);
+            }
+        }, retryDelays[failures]);
+    }
+
+    private synchronized int nextRequest() {
+        return ++newestRequest;
+    }
+
+    private synchronized boolean isNewestRequest(int requestNo) {
+        return requestNo == newestRequest;
+    }
+
+    /**
+     * False if a newer request has already been handed over. An older answer that arrives first is
+     * accepted, so slow answers still move the floor forward.
+     */
+    private synchronized boolean markDelivered(int requestNo) {
+        if (requestNo <= newestDelivered) {
+            return false;
+        }
+        newestDelivered = requestNo;
+        return true;
+    }
+
+    /**
+     * Uses up a number, so that no request sent so far is the newest and none is repeated. One that
+     * is still under way may deliver its floor.
+     */
+    private void dropRetries() {
+        nextRequest();
     }
 
     private void track(int type, String spm, Map<String, Object> params) {
@@ -133,6 +224,8 @@
     @Override
     public void refreshHomePageEvent() {
         if (!fragment.isPageDestroyed()) {
+            // The reload fetches the same data, so this floor need not be asked for again.
+            dropRetries();
             fragment.loadRoute();
         }
     }
@@ -155,8 +248,9 @@
     @Override
     public void getdatabymodulecode(long time, String moudle) {
         // The time argument is not used; the module code serves as the floor id to look up, and a
-        // missing floor leaves the current session in place.
-        loadFloor(moudle, floor -> {
+        // missing floor leaves the current session in place. A failed request is repeated, because
+        // without the next session the floor can only have the whole home page reloaded.
+        loadFloor(moudle, NEXT_SESSION_RETRY_DELAYS, floor -> {
             if (floor != null) {
                 SeckillFlexibleItemBean bean = GsonUtil.toObject(floor, SeckillFlexibleItemBean.class);
                 // The id is set from the module code after parsing, so the bean carries the id the
@@ -234,8 +328,8 @@
             return;
         }
         // A failed request calls nothing, so the last position stays; a loaded page without this
-        // floor passes null.
-        loadFloor(delivery.deliver.getId(), floor -> delivery.updateLocation(
+        // floor passes null. There is no retry, because the floor's timer asks again anyway.
+        loadFloor(delivery.deliver.getId(), NO_RETRY, floor -> delivery.updateLocation(
                 floor == null ? null : GsonUtil.toObject(floor, DeliveryLocationBean.class).getData()));
     }
 }
